Opening the order list always creates a new screen. When code that already sits above an open order list (for example a page reached from it) wants to send the user back to their orders on a particular tab, a second order list is stacked on top of the first, and pressing back walks through both. We want a way to open the order list that reuses the one already in the task, closes the screens above it, and switches it to the requested tab. The plain way of opening it must keep working exactly as it does today.

Today the only entry point is the static start method. It builds an Intent for OrderListActivity, puts the order type under EXTRA_ORDER_TYPE and calls context.startActivity with no flags. Every call therefore produces a fresh instance on top of whatever is already in the back stack. The order type is read only once, in setupContent, where getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0) becomes initialTab. After that the activity has no path by which a later request can move it to a different page.

That is awkward for the typical flow around an order list. A user on the list opens something from it, finishes there, and the app wants to show the orders again, perhaps on a different tab. With start as it is, the stack becomes list, detail, list. The old list stays behind with stale content, and back navigation goes through screens the user has already left. The natural Android answer is to start the activity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already in the task, the screens above it are finished and the existing instance gets the new Intent through onNewIntent instead of being recreated. When there is no instance, the activity is simply created as usual.

I do not want to change start itself. Existing callers rely on it opening a new screen, and adding clear-top to it would silently finish activities that callers today expect to remain. So the Intent construction moves into a small private static helper, newIntent, which holds the two lines that create the Intent and put the extra. start keeps its signature and its behaviour, now calling startActivity on newIntent's result. A second public method, startReusing, takes the same Context and type, adds the two flags, and starts the activity. Sharing the helper keeps both entry points writing the extra in exactly the same way.

Adding the flags is only half of the work. Without onNewIntent the reused instance would come to the front still showing whatever page it was on, and the requested type would be lost. The activity therefore overrides onNewIntent. It calls super, stores the new Intent with setIntent so that later getIntent calls see the current request, and, if the Intent carries EXTRA_ORDER_TYPE, passes that type on to a tab-selection helper. If the extra is missing, nothing moves. That differs on purpose from the fresh-launch path, where a missing extra falls back to tab 0. When the user is already on the list, silently jumping to the first tab because the caller sent no type would be surprising.

The selection helper needs more care than the initial path. For a fresh launch the field comment on initialTab states that an out-of-range type makes fragments.get throw IndexOutOfBoundsException, and I am leaving that contract alone, since changing what start does with bad input is not part of this request. For a reused instance the situation is different: the user already has a working screen, and crashing it because of a bad type would be worse than staying put. I also cannot just hand the value to viewPager.setCurrentItem and trust it. ViewPager clamps an index below zero to 0 and one at or past the page count to the last page. A bad type would then land on some tab the caller never asked for and look valid. So the helper returns early when fragments is null or the index is not between 0 and fragments.size() minus one. fragments is built from titles in setupFragments, so its size is titles.length.

The fragments null check matters less than it seems, but I still want it. onNewIntent should only reach an instance that has gone through onCreate, and initData probably runs there through the base class, so fragments is normally filled by then. The check costs nothing, though, and it keeps the helper from ever reaching fragments.get on a null list.

Then there is currentFragment. The page change listener registered in setupViewPager assigns currentFragment = fragments.get(position) in onPageSelected. ViewPager calls that only when the current item actually changes. If the requested tab is the one already on screen, no callback fires. currentFragment is already correct in that case, so it would not be wrong, but I would rather not depend on it. The helper therefore assigns currentFragment itself before it calls viewPager.setCurrentItem(tab). When the page does change, the listener then writes the same fragment again, which is harmless. Either way, a result delivered through onActivityResult after the switch reaches the fragment that is now on screen. That matters here because the field comment says onActivityResult calls currentFragment without a null check.

I thought about reusing setupContent for the new Intent, since it already reads the extra. That would be wrong. It calls setupFragments again, and although that clears and refills the same list, it also adds another full set of tabs to tabLayout through addTab. It would also send the OrderTitle analytics event once more for every title and create a new set of OrderListFragment instances in the same list the existing adapter holds. A focused selection helper avoids all of that and leaves the fragments, tabs and adapter exactly as they were built.

Two examples, assuming the order_title array holds three titles. An instance is open on tab 0, the user opens a screen from it, and that screen calls the new method with type 2. Today the only option is start, which stacks a second OrderListActivity on tab 2 above the screen, leaving the first list behind it. With the new lines, the screen above is finished, the existing instance receives onNewIntent with type 2, the helper finds 2 in range, sets currentFragment to fragments.get(2) and moves the pager. onPageSelected(2) then confirms the same fragment. Back now leaves the order list instead of returning to the old copy.

Second example: the same reuse call with type 5. The helper sees that 5 is not below 3 and returns, so the pager stays on its current page and currentFragment is untouched. Without the check, setCurrentItem would have clamped 5 to the last page, 2, and shown a tab nobody asked for. A fresh launch with type 5 through either method still goes through setupContent and fails in fragments.get(initialTab), exactly as the existing field comment documents. That is why I extend that comment rather than rewrite it: the initial path keeps its requirement, and the comment now also says that later types arriving through onNewIntent are checked and ignored when out of range.

The file's header comment describes start as the way an order type reaches the activity and says nothing about later requests. I add a sentence there naming the reusing entry point and explaining that onNewIntent switches an existing instance to the requested page, so the overview stays true. The start method's own javadoc still holds and stays as it is.

There are a few edge cases around the flags. If the Context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. The existing start has the same requirement and does not add it, so the new method follows suit, and callers with an application context must still add that flag themselves. I add flags with addFlags rather than setFlags, so nothing set by newIntent is overwritten, even though today it sets none. The activity's manifest launch mode probably stays standard; with standard mode, CLEAR_TOP combined with SINGLE_TOP is exactly the case in which Android delivers onNewIntent to the existing instance instead of recreating it.

As for tests: start must still produce an Intent without CLEAR_TOP or SINGLE_TOP, carrying the type under EXTRA_ORDER_TYPE. The reusing method must produce the same extra plus both flags. In an instrumentation or Robolectric test, delivering a new Intent with an in-range type to a created activity should move viewPager's current item and leave currentFragment equal to fragments.get of that type. An Intent with an out-of-range or negative type, or one without the extra, should leave the current item and currentFragment unchanged. Delivering the type of the page already shown should keep that page and keep currentFragment pointing at its fragment, and the number of tabs in tabLayout should stay at titles.length throughout.

@@ -2,7 +2,9 @@
  * Shows the user's orders as tabbed pages, one OrderListFragment per entry in the order_title
  * array, in a ViewPager linked to a TabLayout. start passes an order type that is used as the
  * index of the page to open first. initData reads it, builds the fragments and tabs, and then
- * wires up the pager. currentFragment follows the selected page so that activity results reach the
+ * wires up the pager. startReusing does the same but brings an instance already in the task back
+ * to the front, and onNewIntent then switches that instance to the requested page.
+ * currentFragment follows the selected page so that activity results reach the
  * fragment on screen. The lifecycle overrides report to the NBS agent.
  */
 package com.welratec.subscriber.subscriberup.ui.activity;
@@ -41,7 +43,8 @@
 
     /**
      * Index of the page shown first. It must be below titles.length: with three titles, a type of
-     * 3 makes fragments.get throw IndexOutOfBoundsException.
+     * 3 makes fragments.get throw IndexOutOfBoundsException. A type that arrives later through
+     * onNewIntent is checked against the range instead, and ignored when it falls outside.
      */
     private int initialTab = 0;
     private String[] titles;
@@ -58,9 +61,25 @@
      * The type becomes the initial tab index, so it follows the order of the order_title array.
      */
     public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * Opens the order list on the given tab, reusing an instance that is already in the task
+     * instead of stacking a second one. Screens opened above that instance are closed, and it
+     * switches to the requested tab in onNewIntent. When no instance exists, this behaves like
+     * start.
+     */
+    public static void startReusing(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra(EXTRA_ORDER_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -160,6 +179,34 @@
 
     }
 
+    /**
+     * Reached when startReusing brings this instance back to the front. The requested type
+     * selects the page; without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_ORDER_TYPE, initialTab));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab once the content is set up. An index outside the loaded
+     * titles is ignored, since ViewPager would otherwise quietly clamp it to the first or last
+     * page. The page change listener updates currentFragment when the page actually changes; it
+     * is also set here so that it is right even when the requested tab is already shown.
+     */
+    private void selectTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        currentFragment = (OrderListFragment) fragments.get(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
